All of the loader wiring sits in a single long `register()` method. Lifecycle, session, combat, block, chat and guard hooks run together in one flat list. The late priority appears as a bare `(byte) -127` six times, and the comments point at that number ("Priority -127: …", "listeners passed (byte) -127"). That makes the method hard to scan and the ordering intent easy to get wrong.

The wiring should read as named groups of related hooks, and the late priority should have one readable name that the comments can refer to. Registration order, priorities and behaviour must stay exactly as they are.

Today `register()` installs every listener in one block. It starts with the four server lifecycle hooks: starting, stopping, command registration and the post tick. Then come login, respawn and logout. Death, drops, attack and container close follow, then block break and the two place listeners, then chat and command. It ends with the SoulGuard vetoes for toss, entity join, entity interaction, right-click on a block and pickup. Blank lines and inline comments are the only separation. Anyone looking for "where are the guard hooks" has to read the whole method.

The second readability problem is the priority. Six listeners are registered with `(byte) -127`: death, drops, block break, the recording place listener, chat and command. The Javadoc on `register()` explains the ordering by quoting that literal, and a separate inline comment says "Priority -127: these run after the default-priority listeners". The number carries the meaning "observe after everyone else", but nothing names that meaning.

I want a named constant, `LATE`, holding exactly `(byte) -127`, with a short Javadoc saying why it exists. Every `(byte) -127` argument then becomes `LATE`. Because the constant is a `byte` with the same value, each `addListener(LATE, …)` call resolves to the same overload as `addListener((byte) -127, …)` did. Take the drops listener: it is registered at priority -127 today and will be registered at priority -127 afterwards. Only the spelling changes. The comments can then say `{@link #LATE}` instead of repeating the number, so a future change to the value cannot leave stale text behind.

For the structure, I keep `register()` as the single entry point, because the mod's main class calls `ForgeEvents.register()` and that call must keep working unchanged. The method becomes a short sequence of private static helpers, one per concern: `registerLifecycle`, `registerSessions`, `registerLivingHooks`, `registerBlockHooks`, `registerChatHooks` and `registerGuards`. Each helper gets a one-line or short Javadoc saying what it covers. The listener bodies move into these helpers verbatim.

I considered grouping differently, for example putting every SoulGuard call together, including the place guard. The place guard and the place recorder listen on the same `BlockEvent.EntityPlaceEvent` bus. Their comment ("Placement guard first (default priority) — a blocked place cancels before the history record") only makes sense if they sit next to each other. So both stay in `registerBlockHooks`, and the guard group's Javadoc names the checks it actually holds: tossing, spawning, interaction and pickup. Splitting the pair would scatter the one place in the file where two listeners on the same event depend on each other's ordering.

Ordering needs care. Listeners on different event types go to different `BUS` instances, so swapping groups would probably be harmless. Still, I call the helpers in the exact order the listeners appear today: lifecycle, sessions, living, block, chat, guards. Within each helper the statements stay in their current order. The result is the same sequence of `addListener` calls, with the same priorities, in the same order. The two place listeners are the ones that matter: the guard at default priority is still registered before the recorder at `LATE`, and the priorities alone already put the guard first.

I also considered pulling the repeated `instanceof ServerPlayer` checks into a shared helper. That is a different refactor with its own risks. The block-break and chat hooks deliberately pass the player without that check, so a common wrapper would invite someone to "fix" them. This change stays about naming and layout.

Several comments have to move or change so they stay true. The old `register()` Javadoc talked about "listeners passed (byte) -127". It now describes the grouping and says that listeners run at default priority unless passed `LATE`. The session comment said "Only ServerPlayer instances are forwarded here and below", and "below" no longer means anything once the listeners live in separate methods. I narrow it to the session helper's own Javadoc, where the claim holds for all three listeners. The "Priority -127" comment above death and drops becomes part of the living-hooks Javadoc, which says those two run at `LATE`.

The block-break comment said the player is passed "unlike the other player hooks". That was already loose, since chat also forwards `event.getPlayer()` without a check. I reword it to contrast with the hooks in `registerSessions` and `registerLivingHooks`, which do filter on `ServerPlayer`.

The guard group's Javadoc states that its listeners run at default priority and that a listener returning true cancels its event. All five listeners there are registered without a priority argument, and that matches the existing per-listener comments ("Cancels the toss when onToss returns true", "The result of onPickup decides cancellation"). The right-click listener still returns false unconditionally and works through the use flags, as its own comment says, so the general statement does not contradict it.

The structural edits are mechanical. At each boundary between groups I close the previous helper with `}` and open the next one. The final closing brace of the old `register()` now closes `registerGuards`, so the tail of the file needs no change. Every lambda body, cast and call, and the `switch` over the right-click verdict, stays character for character. The imports do not change, because nothing new is called.

Edge cases are few, because the behaviour does not change. The one realistic risk is a listener being dropped or duplicated while the bodies move. Another is a helper being defined but not called from `register()`. A third is a `LATE` substitution slipping onto a listener that is currently at default priority, such as the place guard or the attack listener. I check that exactly the six former `(byte) -127` sites now use `LATE`, and that every other `addListener` still has no priority argument.

A test, if one exercises this wiring, should pin down three things. First, after `register()` the same set of listeners is present on each bus. Second, death, drops, break, the recording place listener, chat and command sit at priority -127, and everything else sits at default. Third, on `EntityPlaceEvent` the guard still runs before the recorder. A blocked placement should still be cancelled without a history record, as it is today.

@@ -28,17 +28,37 @@
     private ForgeEvents() {}
 
     /**
-     * Lifecycle and player hooks run at default priority; only listeners passed (byte) -127 are
-     * ordered after the others.
+     * Priority for listeners that observe an event after the default-priority listeners, so they
+     * act on the event as the other listeners left it.
+     */
+    private static final byte LATE = (byte) -127;
+
+    /**
+     * Registers every hook, grouped by concern. Listeners run at default priority unless they are
+     * passed {@link #LATE}, which orders them after the others on the same event.
      */
     static void register() {
+        registerLifecycle();
+        registerSessions();
+        registerLivingHooks();
+        registerBlockHooks();
+        registerChatHooks();
+        registerGuards();
+    }
+
+    /** Server start and stop, command registration and the per-tick hook. */
+    private static void registerLifecycle() {
         ServerStartingEvent.BUS.addListener(event -> GameEvents.onServerStarting(event.getServer()));
         ServerStoppingEvent.BUS.addListener(event -> GameEvents.onServerStopping());
         RegisterCommandsEvent.BUS.addListener(event -> GameEvents.onRegisterCommands(event.getDispatcher()));
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> GameEvents.onServerTick());
+    }
 
-        // Only ServerPlayer instances are forwarded here and below, so any other player object
-        // never reaches GameEvents.
+    /**
+     * Login, respawn and logout. Only ServerPlayer instances are forwarded, so any other player
+     * object never reaches GameEvents.
+     */
+    private static void registerSessions() {
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 GameEvents.onLogin(player);
@@ -54,14 +74,19 @@
                 GameEvents.onLogout(player);
             }
         });
+    }
 
-        // Priority -127: these run after the default-priority listeners.
-        LivingDeathEvent.BUS.addListener((byte) -127, event -> {
+    /**
+     * Death, drops, incoming attacks and container closing for server players. Death and drops are
+     * recorded at {@link #LATE} so they run after the default-priority listeners.
+     */
+    private static void registerLivingHooks() {
+        LivingDeathEvent.BUS.addListener(LATE, event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 GameEvents.onDeath(player, event.getSource());
             }
         });
-        LivingDropsEvent.BUS.addListener((byte) -127, event -> {
+        LivingDropsEvent.BUS.addListener(LATE, event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 GameEvents.onDrops(player, event.getDrops());
             }
@@ -76,23 +101,36 @@
                 GameEvents.onContainerClose(player);
             }
         });
-        // The player is passed without a ServerPlayer check, unlike the other player hooks.
-        BlockEvent.BreakEvent.BUS.addListener((byte) -127, event ->
+    }
+
+    /** Block breaking and placing; the history hooks run at {@link #LATE}. */
+    private static void registerBlockHooks() {
+        // The player is passed without a ServerPlayer check, unlike the session and living hooks.
+        BlockEvent.BreakEvent.BUS.addListener(LATE, event ->
                 GameEvents.onBlockBreak(event.getPlayer(), event.getPos(), event.getState()));
         // Placement guard first (default priority) — a blocked place cancels before the history record.
         BlockEvent.EntityPlaceEvent.BUS.addListener(event -> SoulGuard.onPlace(event.getEntity(), event.getPlacedBlock()));
-        BlockEvent.EntityPlaceEvent.BUS.addListener((byte) -127, event -> {
+        BlockEvent.EntityPlaceEvent.BUS.addListener(LATE, event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 GameEvents.onBlockPlace(player, event.getPos(), event.getPlacedBlock());
             }
         });
+    }
 
-        ServerChatEvent.BUS.addListener((byte) -127, event ->
+    /** Chat messages and commands, both observed at {@link #LATE}. */
+    private static void registerChatHooks() {
+        ServerChatEvent.BUS.addListener(LATE, event ->
                 GameEvents.onChat(event.getPlayer(), event.getRawText()));
         // Passes the command source and the full raw input string, not the parsed command.
-        CommandEvent.BUS.addListener((byte) -127, event ->
+        CommandEvent.BUS.addListener(LATE, event ->
                 GameEvents.onCommand(event.getParseResults().getContext().getSource(), event.getParseResults().getReader().getString()));
+    }
 
+    /**
+     * SoulGuard checks on tossing, spawning, interaction and pickup. All run at default priority;
+     * a listener that returns true cancels its event.
+     */
+    private static void registerGuards() {
         // Cancels the toss when onToss returns true. A toss by any other player type is never
         // cancelled.
         ItemTossEvent.BUS.addListener(event -> event.getPlayer() instanceof ServerPlayer player
